Resolution lists can only be read once. getResolutionsForExpressions runs the query and returns a snapshot, so when a resolution document is added, changed or marked deleted in the local database, whoever holds the list keeps stale data until something asks again.

Offer a way to subscribe to the same selection, with the same arguments, filter and ordering. It should deliver the current matches first and a fresh full list whenever they change, and stop watching on disposal. Failures should reach the subscriber as errors, not as empty lists. The existing one-off reads must behave exactly as today.

getResolutionsForExpressions hands its two arguments to getResolutionsFromDb, which gets the database, builds a query, executes it once and copies each row into an ArrayList of Resolution objects. After the return, nothing ties that list to the database. If a document changes a moment later, the list in the caller's hands is simply out of date, and the only remedy is to call again at a guessed moment.

The cause is structural more than anything. Building the query, running it and mapping the rows all happen in one private method, and the Query object never leaves it. Couchbase Lite can keep a query live through a change listener, but a listener needs the unexecuted query, and its results need the same mapping. Both are locked inside the one-off path today, so the first step is to separate them.

I split the method along the seams it already has. buildResolutionsQuery produces the query without running it, and toResolutions turns a ResultSet into the list. getResolutionsFromDb becomes a short composition of the two around the existing catch. The filter and the ordering on the resolution property are then written once for both kinds of read, which matters because a live list that selects or sorts differently from the snapshot would be a confusing bug.

The alternative the code suggests is to listen for any database change and call getResolutionsForExpressions again each time. That is less code, but it reruns the query for writes to documents that have nothing to do with resolutions, and it inherits the habit of turning a failed query into an empty list. Polling has the same faults plus a delay. Listening on the query itself leaves it to the library to decide when the results have moved.

Take two ids whose documents have the resolution values "Alpha" and "Beta", both with is_deleted at 0 and otherwise passing the filter. Today a call returns the two objects in that order, and if the second document then gets is_deleted set to 1, the returned list still has size 2. With observeResolutionsForExpressions the subscriber first receives a list of two, and after that update receives a new list holding only "Alpha". A plain call to getResolutionsForExpressions before the update still returns both.

Failure deserves a different answer in the live case. At present, if execute throws CouchbaseLiteException, the stack trace is printed and the caller receives an empty list. I keep that for the one-off read, because ResolutionDataOnSubscribe maps over the list that getResolutionsForExpressions returns and should not start seeing something new. For a live list an empty emission would mean that every match has vanished, and a screen would probably clear itself. So when the change carries an error, the subscriber gets onError with that error and no list at all.

Mapping can fail too. convertValue throws an unchecked exception when a document does not fit Resolution, and in the one-off path that exception escapes to the caller, as it still does after the split. Inside a listener it would surface on the listener's thread, where nobody who subscribed could catch it. emitResolutions therefore catches a RuntimeException from the mapping and sends it down the same onError route.

Threading is the next question. Without an explicit executor, the library on Android probably calls the listener on the main thread, and mapping a long list with Jackson there would cost frames. I pass a single-thread executor. One thread also keeps the updates in order, which a pool would not promise: an older list could otherwise overtake a newer one. It is static because a ResolutionDao is cheap and ResolutionLocalDataSource creates a new one per call, so an executor per instance would leave threads behind.

The price of the shared thread is that a subscriber doing slow work directly in onNext delays updates to the others. A consumer that touches views has to move to its own scheduler with observeOn anyway, which also frees the thread, so I accept that. Moving the ResultSet itself to another scheduler and mapping there would avoid the executor, but it would hold on to library results beyond the callback, and I would rather finish reading the rows while the listener is still running.

Everything happens at subscription. The database lookup, the query construction and the listener registration sit inside Observable.create, so an observable that nobody subscribes to costs nothing, and each subscription has its own query and token. The flip side is that whatever the filter is built from is fixed at that moment; a consumer that needs other ids subscribes again with other arguments.

Disposal has to remove the listener, otherwise the query keeps running for a screen that is gone. setCancellable takes care of it with the token that addChangeListener returned. There is a small window in which the listener may fire, and even fail, before the cancellable is registered. RxJava covers it: setting a cancellable on an emitter that is already disposed runs it immediately, so the listener is still removed.

A late callback is the other race. An update may already be queued on the executor when the subscriber disposes. Calling onError on a disposed emitter goes to RxJava's global error handler, which can bring the app down, so emitResolutions checks isDisposed after the mapping, right before it emits. A tiny gap between check and call remains, but it needs a failure and a disposal at the same instant.

For existing callers nothing should move. getResolutionsForExpressions keeps its name, parameter order and raw ArrayList return type, so the cast its caller applies still compiles. The mapper setup, the lookup of each row by the database name and the row order are carried over as they are. The class comment names getResolutionsFromDb as the place where the filter is built and rows are mapped, so it has to follow the split and mention the live read.

Tests should run against a real local database. One should subscribe, expect the current matches in ascending resolution order, mark a document deleted and expect a shorter list. Another should dispose, write again and expect no further emission. A third should store a document that cannot be converted to Resolution and expect onError from the live read while the one-off read still throws. Comparing the first emission with the result of getResolutionsForExpressions, for both values of the flag, guards against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Reads resolution documents from the local Couchbase Lite database and hands out reactive
- * wrappers around query work done by subscription classes. In both branches, getResolutionsFromDb
+ * wrappers around query work done by subscription classes. In both branches, buildResolutionsQuery
  * builds a filter from three parts: an id match against the given expressions, documentType
- * "resolution" and an is_deleted test. It then maps each row to a Resolution with Jackson. The
+ * "resolution" and an is_deleted test. toResolutions then maps each row to a Resolution with
+ * Jackson. observeResolutionsForExpressions keeps that query live while it is subscribed to. The
  * other public methods only wrap subscription objects in an Observable or a Single, so their work
  * starts on subscription.
  */
@@ -21,9 +22,11 @@
 import com.couchbase.lite.Dictionary;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.From;
+import com.couchbase.lite.ListenerToken;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
+import com.couchbase.lite.QueryChange;
 import com.couchbase.lite.Result;
 import com.couchbase.lite.ResultSet;
 import com.couchbase.lite.SelectResult;
@@ -33,12 +36,19 @@
 import io.reactivex.Single;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ResolutionDao {
+
+    // Runs the listeners of live queries one at a time, so updates stay in order and rows are not
+    // mapped on the main thread. Static because DAO instances are created freely.
+    private static final Executor LIVE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns matches sorted ascending by the resolution property. The values in where are what
@@ -48,7 +58,22 @@
     private ArrayList<Resolution> getResolutionsFromDb(Expression[] where, boolean isGenerateAccessToken) {
 
         Database db = CouchDataBaseManager.getInstance().getDatabase();
-        ArrayList<Resolution> resultModesFromDb = new ArrayList<>();
+
+        try {
+            return toResolutions(db, buildResolutionsQuery(db, where, isGenerateAccessToken).execute());
+        } catch (CouchbaseLiteException e) {
+            // If execution throws, the stack trace is printed and an empty list is returned, so a
+            // query failure reaches the caller as an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds, without running it, the query shared by the one-off read and the live one.
+     */
+    private Query buildResolutionsQuery(Database db, Expression[] where, boolean isGenerateAccessToken) {
+
         Expression resolutionExp = Expression.property("documentType").equalTo(Expression.string("resolution"));
 
         Expression pmc = Expression.property("id");
@@ -89,30 +114,31 @@
                     .orderBy(Ordering.property("resolution").ascending());
         }
 
-        try {
-            ResultSet rs = query.execute();
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Documents carry fields such as documentType and is_deleted that the model may not
-            // declare. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets convertValue ignore such fields
-            // instead of throwing.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            for (Result result : rs) {
-
-                // SelectResult.all() nests each document's properties under a key equal to the
-                // database name, so the dictionary is read by db.getName() rather than from the
-                // row's top level.
-                Dictionary resultDict = result.getDictionary(db.getName());
-
-                Resolution resultModeResult = mapper.convertValue(resultDict.toMap(), Resolution.class);
-                resultModesFromDb.add(resultModeResult);
-            }
-
-        } catch (CouchbaseLiteException e) {
-            // If execution throws, the stack trace is printed and the still-empty list is
-            // returned, so a query failure reaches the caller as an empty list.
-            e.printStackTrace();
+        return query;
+    }
+
+    /**
+     * Maps each row of a buildResolutionsQuery result to a Resolution, keeping the row order.
+     */
+    private ArrayList<Resolution> toResolutions(Database db, ResultSet rs) {
+
+        ArrayList<Resolution> resultModesFromDb = new ArrayList<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Documents carry fields such as documentType and is_deleted that the model may not
+        // declare. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets convertValue ignore such fields
+        // instead of throwing.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        for (Result result : rs) {
+
+            // SelectResult.all() nests each document's properties under a key equal to the
+            // database name, so the dictionary is read by db.getName() rather than from the
+            // row's top level.
+            Dictionary resultDict = result.getDictionary(db.getName());
+
+            Resolution resultModeResult = mapper.convertValue(resultDict.toMap(), Resolution.class);
+            resultModesFromDb.add(resultModeResult);
         }
         return resultModesFromDb;
     }
@@ -127,6 +153,48 @@
     }
 
     /**
+     * Live counterpart of getResolutionsForExpressions. Emits the current matches and then the
+     * full list again whenever they change, until disposed. Unlike the one-off read, a query
+     * failure arrives through onError. Emissions come from a background thread.
+     */
+    public Observable<ArrayList<Resolution>> observeResolutionsForExpressions(boolean isGenerateAccessToken, Expression[] argList) {
+
+        return Observable.create(emitter -> {
+
+            Database db = CouchDataBaseManager.getInstance().getDatabase();
+            Query query = buildResolutionsQuery(db, argList, isGenerateAccessToken);
+
+            ListenerToken token = query.addChangeListener(LIVE_QUERY_EXECUTOR,
+                    change -> emitResolutions(emitter, db, change));
+            emitter.setCancellable(() -> query.removeChangeListener(token));
+        });
+    }
+
+    private void emitResolutions(ObservableEmitter<ArrayList<Resolution>> emitter, Database db, QueryChange change) {
+
+        ArrayList<Resolution> resolutions = null;
+        Throwable error = change.getError();
+
+        if (error == null) {
+            try {
+                resolutions = toResolutions(db, change.getResults());
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+
+        // An update can still be queued when the subscriber disposes, so check just before emitting.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (error != null) {
+            emitter.onError(error);
+        } else {
+            emitter.onNext(resolutions);
+        }
+    }
+
+    /**
      * ObservableCreate holds back the work in ResolutionDataOnSubscribe until subscription. That
      * class receives this DAO along with the list and the flag.
      */
